The train tests only ever exercise one shape of train: a locomotive 100 long with a single van 80 long. A second van, vans of different lengths and a locomotive running alone are never checked, so a layout or exit rule that only works for one van would pass unnoticed. I want a test to be able to choose which vans its train gets, and I want cases covering those other shapes, both for where the vans sit and for when the train has left. Tests that ask for nothing special should keep today's train.

Today newTrain takes no parameters. It sets a locomotive with setLength(100f) and then calls addVan exactly once, with setLength(80f). Every train built through it therefore has one van and a whole length of 180, and a test has no way to ask for anything else short of repeating the whole landscape setup.

That limits what vansAreLaidEndToEndAndTheTrainLeavesPastItsBound can prove. Its name speaks of vans laid end to end, but it reads only vans[0].x, expected at 0, and vans[1].x, expected at 100. An implementation that placed every van at the locomotive's length would satisfy both checks, because there is never a second van to land in the wrong place. The leaving half has the same blind spot: with one van, adding up all the vans gives the same 180 as adding only the first or only the last.

The direct remedy is to let newTrain accept the van lengths as a List<Float> whose default is listOf(80f). One length per van is enough, since length is the only property the fixture sets on a van at all. The default means that a call written as newTrain() still gets the 100 plus 80 train, so the other cases in the class, which probably all rely on that shape, need no change.

I considered having a test call addVan on the train that newTrain returns. That does not work well here, because the Van constructor takes landscape.view, and the landscape is a local inside newTrain. Each test would have to obtain the view some other way, and a train without vans would still be impossible, since the 80-long van is already attached. A count of identical vans would also be simpler than a list, but equal lengths hide ordering mistakes, and ordering is one of the things worth checking.

Inside newTrain the single addVan call becomes a loop over the list, still using the empty anonymous Van subclass and the same setLength call inside apply. I name the loop variable vanLength rather than length, so that nobody reading the apply block has to wonder whether it means a member of Van. An empty list simply never enters the loop and leaves the locomotive alone.

With several shapes, the expectations would otherwise be copied into each case, so I want two shared checks. The layout check expects the locomotive at 0, keeps a running end that starts at 100, and compares each following vehicle's x with that end before adding the van's own length. It carries the van's index in the assertion message, because a bare float mismatch in a loop would not say which van is wrong. The default train still gets exactly the two comparisons it has now, 0 and then 100.

The exit check follows the numbers already in the test. The run is now started at -370 and awaited past -380, which is the left bound of -200 less the length of 180, with a head start of 10. Writing this as -200f - length, and starting 10 to the right of it, gives the same -380 and -370 for a length of 180. The cap of 10_000 ms also stays, and so do both final asserts: a vx of 0 and a tail beyond getLeftBound(). I pass the whole length in as a literal rather than summing it from the list, so each case states the total it expects.

Take vans of 80, 60 and 40. Under the present lines that train cannot be built at all: newTrain always gives one van at 100 and a length of 180. With the list, the vans should start at 100, 180 and 240, and the whole length is 280. The exit check then starts the train at -470 and waits for it to stop beyond -480. All three lengths differ, so swapping the 80 and 60 vans moves the second one from 180 to 160 and fails the check.

The other extreme is the lone locomotive, from an empty list. The layout check then covers only the locomotive at 0, and the exit check uses a length of 100, so the train starts at -290 and must be at rest beyond -300. This pins that a train without vans runs and leaves like any other. It does not limit how far past -300 the locomotive may be when it stops, and the present test sets no such limit for the default train either.

The exit check alone starts every train close to its own exit point, so I also want a case that compares lengths at one fixed place. The 280-long train starts at -370, just where the default train starts, and is run until x drops below -380. The default train's run is over past that point; the longer one must still have a non-zero vx there. It then has to come to rest with its tail beyond the left bound, which means x below -480. If Train ignored the extra vans when deciding that the run is over, this case would fail at the check on vx.

In that case the wait to the final stop covers about another 100 units, so I give it a cap of 120_000 ms rather than 10_000. runUntil returns as soon as its condition holds, so a generous cap costs nothing when the train behaves. If the train never stops, runUntil returns at the cap without failing, and the assertion on vx that follows reports the problem. For the same reason I assert the position right after the first wait, before looking at the speed.

The header comment describes the fixture as having one van and a length of 180, which becomes true only by default, so it has to say that and mention the two shared checks. The mirroring checks on scaleX concern direction rather than the number of vans, so they stay where they are with the default train. Nothing in Train itself should need to change, provided it already sums and places its vehicles generally; if it does not, the new cases are the place where that comes to light.

@@ -1,9 +1,11 @@
 /*
  * Drives a Train by hand in simulated 16 ms ticks and checks its state numbers, speeds, positions
  * and timings. newTrain puts a train in a landscape with a 1000 by 500 viewport and a sound pool
- * that plays nothing. It gets a locomotive 100 long and one van 80 long, so its whole length is
- * 180. tap sends a single UP event at the origin. runUntil ticks until its condition holds or a
- * cap is reached, and returns the simulated time used.
+ * that plays nothing. It gets a locomotive 100 long and, unless a test asks for other vans, one
+ * van 80 long, so its whole length is 180 by default. tap sends a single UP event at the origin.
+ * runUntil ticks until its condition holds or a cap is reached, and returns the simulated time
+ * used. assertLaidEndToEnd and assertLeavesPastLeftBound check where the vehicles of a train sit
+ * and where its run ends.
  */
 package train
 
@@ -24,7 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainTest {
-    private fun newTrain(): Train {
+    /**
+     * vanLengths holds one length per van, in the order the vans follow the locomotive. An empty
+     * list gives a locomotive running alone.
+     */
+    private fun newTrain(vanLengths: List<Float> = listOf(80f)): Train {
         // An empty anonymous subclass is enough to give the context a sound manager.
         val manager = object : SoundManager("sounds") {}
         val context = LandscapeContext(manager, testMomentModel())
@@ -39,7 +45,9 @@
         landscape.view.setViewportSize(1000f, 500f)
         val train = Train(landscape.view, "freight")
         train.setLocomotive(Locomotive(train, landscape.view, DisplayObjectContainer()).apply { setLength(100f) })
-        train.addVan(object : Van(train, landscape.view, DisplayObjectContainer()) {}.apply { setLength(80f) })
+        for (vanLength in vanLengths) {
+            train.addVan(object : Van(train, landscape.view, DisplayObjectContainer()) {}.apply { setLength(vanLength) })
+        }
         return train
     }
 
@@ -57,6 +65,30 @@
             t += 16L
         }
         return t
+    }
+
+    /** The locomotive, 100 long, is at 0 and each van starts where the vehicle before it ends. */
+    private fun assertLaidEndToEnd(train: Train, vanLengths: List<Float>) {
+        val vehicles = train.container.children
+        assertEquals(0f, vehicles[0].x, 0f)
+        var end = 100f
+        vanLengths.forEachIndexed { i, vanLength ->
+            assertEquals("van $i", end, vehicles[i + 1].x, 0f)
+            end += vanLength
+        }
+    }
+
+    /**
+     * Going left, the tail reaches the left bound (-200) at x = -200 - length. The train starts 10
+     * short of that point and must be past it when it has stopped.
+     */
+    private fun assertLeavesPastLeftBound(train: Train, length: Float) {
+        val exitX = -200f - length
+        train.setX(exitX + 10f)
+        tap(train)
+        runUntil(train, 10_000L) { train.vx == 0f && train.getX() < exitX }
+        assertEquals(0f, train.vx, 0f)
+        assertTrue(train.getX() + length < train.getLeftBound())
     }
 
     @Test
@@ -118,10 +150,8 @@
     @Test
     fun vansAreLaidEndToEndAndTheTrainLeavesPastItsBound() {
         val train = newTrain()
-        val vans = train.container.children
-        assertEquals(0f, vans[0].x, 0f)
         // The locomotive is at 0 and the van starts at the locomotive's length, 100.
-        assertEquals(100f, vans[1].x, 0f)
+        assertLaidEndToEnd(train, listOf(80f))
         // art faces left: going right mirrors it
         assertEquals(1f, train.container.scaleX, 0f)
         // Direction 2 flips the container's scaleX to -1; setting it back to 1 restores the facing
@@ -131,12 +161,36 @@
         train.direction = 1
 
         // its whole length (180) past the left bound (-200) ends the run
+        assertLeavesPastLeftBound(train, 180f)
+    }
+
+    @Test
+    fun vansOfDifferentLengthsAreLaidInOrderAndAllCountTowardsLeaving() {
+        val vanLengths = listOf(80f, 60f, 40f)
+        val train = newTrain(vanLengths)
+        // The vans start at 100, 180 and 240.
+        assertLaidEndToEnd(train, vanLengths)
+        assertLeavesPastLeftBound(train, 280f)
+    }
+
+    @Test
+    fun aLocomotiveWithoutVansLeavesPastItsOwnLength() {
+        val train = newTrain(emptyList())
+        assertLaidEndToEnd(train, emptyList())
+        assertLeavesPastLeftBound(train, 100f)
+    }
+
+    @Test
+    fun aLongerTrainKeepsRunningWhereTheDefaultTrainHasLeft() {
+        val train = newTrain(listOf(80f, 60f, 40f))
         train.setX(-370f)
         tap(train)
-        // Going left, the tail reaches the bound at x = -200 - 180 = -380, so the loop waits until
-        // the train is past that point and has stopped.
-        runUntil(train, 10_000L) { train.vx == 0f && train.getX() < -380f }
+        // The default train, 180 long, ends its run past -380; this one is 280 long.
+        runUntil(train, 10_000L) { train.getX() < -380f }
+        assertTrue(train.getX() < -380f)
+        assertTrue(train.vx != 0f)
+        runUntil(train, 120_000L) { train.vx == 0f }
         assertEquals(0f, train.vx, 0f)
-        assertTrue(train.getX() + 180f < train.getLeftBound())
+        assertTrue(train.getX() + 280f < train.getLeftBound())
     }
 }
